The exit and foreground tests spell out the same steps again and again. Every report count is read as `StartTest.reports(kind).size()`, and every wait repeats that expression inside an `AppHost.until` lambda. Each move behind another app or back to the front is written as a pair of lines: a `foreground` call followed by lifecycle calls on the controller. The application context is fetched in two places as well.

This makes the test about leaving and returning hard to read as a sequence of user actions. Please tidy the tests so the steps read plainly. The checks and their order must stay exactly as they are.

Both tests follow one pattern. They take a baseline count from `StartTest.reports(kind).size()`, act, and then wait with `AppHost.until` for that count to reach the baseline plus one. The expression `StartTest.reports(...).size()` appears seven times across the two tests. Three of those sit inside `until` lambdas, one feeds the last `assertEquals`, and the others set the baselines. Nothing in these uses differs except the kind string and the target number.

The second test also repeats itself at the lifecycle level. Each time the tabs screen is hidden or shown, the test first sets what the activity manager reports, then drives the controller. It writes `foreground(false)` then `tabs.pause().stop()`, and later `foreground(true)` then `tabs.restart().resume()`. The in-app case is one `foreground(true)` followed by the whole `pause().stop().restart().resume()` chain.

The ordering matters. The process importance is set before the lifecycle calls, so whatever the app checks while stopping or restarting already sees the new state. A reader has to notice that ordering again at every step. A later test that swapped the two lines would quietly test something else.

I want two kinds of helpers. The first kind covers report counting. `reported(kind)` returns the current count. `awaitReported(kind, count)` waits until the count equals an exact value, which keeps the `==` comparison the tests use today. I deliberately avoid a helper that waits for "one more than the baseline". The class comment says baselines are read before acting and each wait compares against them, and the final `assertEquals(back + 1, ...)` needs the explicit number anyway. Passing `back + 1` at the call site keeps that arithmetic visible.

The second kind covers the lifecycle. `hide(tabs, appInFront)` sets the foreground state and then pauses and stops. `show(tabs)` marks the process as foreground and then restarts and resumes. Both keep the foreground-first order in one place.

I considered a single helper for the whole in-app cycle, or a "leave" helper that takes no flag. Either would split one idea, "the tabs go out of view", into two helpers that differ only in the importance they set. A boolean named for what it means, whether the app is still in front, covers both the in-app screen change and the move behind another app.

With these helpers, the in-app cycle becomes `hide(tabs, true); show(tabs);`. That calls `foreground(true)` twice where the current code calls it once. The second call only replaces the process list with an identical single entry, so the activity manager reports the same thing at every lifecycle step as before. Leaving becomes `hide(tabs, false)`, then a wait for `back + 1`, then `show(tabs)`, then a wait for `front + 1`. Each of these runs the same calls in the same order as the current lines.

Now a worked example with concrete numbers. Suppose that after the first exit `back` is 2 and `front` is 5. Today the test waits until `StartTest.reports("back").size() == 3`, then until `StartTest.reports("front").size() == 6`, and finally asserts 3 equals the back count. After the change it waits through `awaitReported("back", 3)` and `awaitReported("front", 6)` and asserts `assertEquals(3, reported("back"))`.

The lambda inside `awaitReported` captures the `kind` and `count` parameters. Both are effectively final, so the lambda compiles just as the current ones do. `AppHost.until` probably polls the condition, so it still re-reads the count on every check rather than a captured value.

The first test changes the same way. `stops` comes from `reported("stop")`, and the wait becomes `awaitReported("stop", stops + 1)`. The checks on `help.isFinishing()`, `tabs.isFinishing()` and the empty `BaseActivity.activityMap` are untouched.

The application context is a smaller duplication. `foreground` reads `RuntimeEnvironment.getApplication()` into a local, and the first test reads it again to build the `Help` intent. I add an `app()` accessor and use it in both places. In `foreground` I call `app()` directly for the package name and the system service, so no local variable and method share the name `app`. `RuntimeEnvironment` stays imported because `app()` uses it, and `Context` is still needed for the return type and the service constant.

Some things stay exactly as they are. That includes the `exit` helper with its title assertion, and the `foreground` helper's single process entry with only its importance changing. It also includes every assertion and its order, and the class-level comment, which still describes what happens. I fold the two comments in the second test into one that explains the in-app cycle, because the step that needed explaining is now one call pair. I add a short comment before the leave-and-return steps. The remark that the final assert shows no back report came from the in-app cycle stays, since that assert still closes the test.

No new behaviour needs pinning, because this is a pure restructuring. The existing tests are the check. They must pass unchanged in what they verify, and the same report counts must be reached in the same order. If a future test needs to cover leaving straight from a secondary screen, it can reuse `hide` and `show` without copying the ordering again.

@@ -44,16 +44,45 @@
 		return Robolectric.buildActivity(PrivateActivity.class).setup();
 	}
 
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** How many reports of this kind StartTest holds right now. */
+	private static int reported(String kind) {
+		return StartTest.reports(kind).size();
+	}
+
+	/** Waits until StartTest holds exactly count reports of this kind. */
+	private static void awaitReported(String kind, int count) {
+		AppHost.until(() -> reported(kind) == count);
+	}
+
+	/**
+	 * Pauses and stops the tabs. appInFront says whether the process still counts as foreground
+	 * meanwhile: true for another screen of the app over the tabs, false for another app. The
+	 * process state is set before the lifecycle calls.
+	 */
+	private static void hide(ActivityController<PrivateActivity> tabs, boolean appInFront) {
+		foreground(appInFront);
+		tabs.pause().stop();
+	}
+
+	/** Restarts and resumes the tabs, with the process counted as foreground first. */
+	private static void show(ActivityController<PrivateActivity> tabs) {
+		foreground(true);
+		tabs.restart().resume();
+	}
+
 	/** Whether Android counts the app's process as in the foreground. */
 	private static void foreground(boolean yes) {
-		Context app = RuntimeEnvironment.getApplication();
 		// A single process entry for this package and pid. Only its importance changes between
 		// foreground and cached.
 		ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-				app.getPackageName(), Process.myPid(), null);
+				app().getPackageName(), Process.myPid(), null);
 		info.importance = yes ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
 				: ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE))
 				.setProcesses(Collections.singletonList(info));
 	}
 
@@ -68,16 +97,16 @@
 
 	@Test
 	public void backAsksThenClosesEveryScreenAndReportsStop() {
-		int stops = StartTest.reports("stop").size();
+		int stops = reported("stop");
 		PrivateActivity tabs = openTabs().get();
-		Help help = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Help.class));
+		Help help = AppHost.launch(new Intent(app(), Help.class));
 		exit(tabs);
 		assertTrue(help.isFinishing());
 		assertTrue(tabs.isFinishing());
 		// Both the Help screen launched over the tabs and the tabs themselves close, and
 		// BaseActivity.activityMap is left empty.
 		assertTrue(BaseActivity.activityMap.isEmpty());
-		AppHost.until(() -> StartTest.reports("stop").size() == stops + 1);
+		awaitReported("stop", stops + 1);
 	}
 
 	@Test
@@ -85,21 +114,20 @@
 		// Exiting first shows that back and front are still reported after an exit in the same
 		// process.
 		exit(openTabs().get());
-		int back = StartTest.reports("back").size();
-		int front = StartTest.reports("front").size();
+		int back = reported("back");
+		int front = reported("front");
 		ActivityController<PrivateActivity> tabs = openTabs();
 
-		// Another screen of the app over the tabs is no leaving.
-		foreground(true);
-		// A full pause, stop, restart and resume cycle while the process counts as foreground. The
-		// final assert checks that it added no back report.
-		tabs.pause().stop().restart().resume();
-		foreground(false);
-		tabs.pause().stop();
-		AppHost.until(() -> StartTest.reports("back").size() == back + 1);
-		foreground(true);
-		tabs.restart().resume();
-		AppHost.until(() -> StartTest.reports("front").size() == front + 1);
-		assertEquals(back + 1, StartTest.reports("back").size());
+		// Another screen of the app over the tabs is no leaving: a full pause, stop, restart and
+		// resume cycle while the process counts as foreground. The final assert checks that it
+		// added no back report.
+		hide(tabs, true);
+		show(tabs);
+		// Another app in front is leaving, and coming back from it is returning.
+		hide(tabs, false);
+		awaitReported("back", back + 1);
+		show(tabs);
+		awaitReported("front", front + 1);
+		assertEquals(back + 1, reported("back"));
 	}
 }
